A subscriptions table model that is created with its rows already in place has no way to receive the subscription names, so the name column stays empty for every one of those rows. Anyone who already has all subscriptions and names should be able to hand them over together at creation and see the names in the table. Existing ways of creating the model must keep working unchanged.

The two-argument constructor takes column names and an array of DurableSubscriptionMBean and stores both by reference. It does nothing about subscription names. Column 2 gives the name stored by addRow, as the comment on getValueAt says, so a row that arrives through the constructor never has a name and its cell is null. The cause is simply that the constructor has no parameter for names. The panel that uses this model starts from an empty one and calls addRow with a subscription and its name, so it does not meet the gap, but whoever fills the model in one step does.

I want a further constructor that takes a third array, parallel to the subscriptions, and delegates to the two-argument one for the rest. Adding a parameter to the existing constructor would break whoever calls it today. Leaving callers to create an empty model and add rows one by one makes the array constructor pointless for a table that shows names. The names go into the existing names table, keyed by the MBean, so the lookup for column 2 needs no new path and getValueAt keeps its code.

Take two subscriptions A and B with the names "orders" and "audit". Today the only array form is the two-argument one, and getValueAt(0, 2) and getValueAt(1, 2) both give null. With the third array they give "orders" and "audit". If the names are "orders" and null, the first cell gives "orders" and the second gives null. That case needs care because a Hashtable refuses null values, so a null name has to be skipped and not put. A single name for two subscriptions is different: it is a caller's mistake, and guessing which row it belongs to could label a subscription wrongly. I prefer an IllegalArgumentException that states both counts, here 1 name for 2 subscriptions.

Some smaller consequences follow from keying by the MBean. If the same MBean stands in the array twice, both rows show the later non-null name. The names are copied into the table, so changing the passed name array afterwards has no effect, whereas the subscriptions array is still held by reference as before. That difference deserves a sentence in the comment. The comment on getValueAt also has to change, since addRow is no longer the only source of names, and the two-argument constructor should say that its rows come without them.

A test should pin down the name column for the full array, for an array with a null entry and for two empty arrays, which must give a model without rows and without an exception. It should check that too few and too many names are both rejected. It should also confirm that the two-argument constructor still gives null in column 2, so that existing callers see no difference.

@@ -43,11 +43,33 @@
   }
 
   /**
-   * Both arrays are stored by reference, not copied.
+   * Both arrays are stored by reference, not copied. The rows have no names, so column 2 is null
+   * for them.
    */
   public SubscriptionsTableModel(String[] column_names, DurableSubscriptionMBean[] subscriptions) {
     this.colnames = column_names;
     this.subscriptions = subscriptions;
+  }
+
+  /**
+   * Takes the names together with the rows: subscription_names[i] is the name of subscriptions[i].
+   * A null name leaves column 2 null for that row. The names are copied, so later changes to
+   * subscription_names have no effect, while the other two arrays are stored by reference.
+   *
+   * @throws IllegalArgumentException if the number of names differs from the number of subscriptions
+   */
+  public SubscriptionsTableModel(String[] column_names, DurableSubscriptionMBean[] subscriptions, String[] subscription_names) {
+    this(column_names, subscriptions);
+    if (subscription_names.length != subscriptions.length) {
+      throw new IllegalArgumentException("Got " + subscription_names.length + " names for "
+          + subscriptions.length + " subscriptions");
+    }
+    for (int i = 0; i < subscriptions.length; i++) {
+      // Hashtable does not accept null values.
+      if (subscription_names[i] != null) {
+        names.put(subscriptions[i], subscription_names[i]);
+      }
+    }
   }
 
   public int getColumnCount() {
@@ -77,8 +99,9 @@
   }
 
   /**
-   * Column 0 gives an Integer ID, column 1 a Boolean NoLocal flag, and column 2 the name stored by
-   * addRow. Any other column, an out-of-range row or a JMSException gives null.
+   * Column 0 gives an Integer ID, column 1 a Boolean NoLocal flag, and column 2 the name passed to
+   * addRow or to the constructor, or null if the row has no name. Any other column, an
+   * out-of-range row or a JMSException gives null.
    */
   public Object getValueAt(int row, int col)  {
 	try {
